In the order list, the info line looks the same whether an order is being prepared, is on its way or is waiting to be collected. Only the last case asks the customer to do something, and it is easy to miss while scrolling. The line should stand out in green when an order is ready for pickup, and keep its usual colour for every other status.

At the end of bind, orderInfoText is made visible and then gets one of three strings, depending on which progressStatus check matches first, or is made invisible when none does. The three branches differ only in the string resource, and none of them touches the text colour. The readyForPickup() message is the one that expects the customer to act, yet it looks exactly like the preparing and on-the-way messages.

I want the emphasis decided in the same branch that picks the text. A separate colour method that checks readyForPickup() by itself would sit naturally next to the existing status colouring, but it could disagree with the message. The chain tests preparing() and ready() first, and if one of those ever held together with readyForPickup(), the preparing text would show in green. Passing the choice along with the string resource rules that out. For the colour itself I reuse R.color.lem_green, because it is already part of the app's palette and needs no new resource.

The main risk is recycling. The adapter binds whatever order sits at a position into an existing holder, so a row that last showed a pickup order may show an on-the-way order next. If only the pickup branch set a colour, the green would stay on that row. Every visible message therefore has to set its colour, and the non-highlighted ones need the colour that the layout gave the view. I read that from orderInfoText.textColors when the holder is constructed, before any bind can change it. It is a ColorStateList, so any state-dependent colours in the layout survive as well, which they would not if I stored a single colour int. Hard-coding a default colour would mean guessing what the layout uses.

Showing a message now involves visibility, text and colour together, so a small private helper takes the string resource and an optional highlight flag. The status checks keep their order. The invisible case needs no colour reset, because the next message shown in that row sets its own. The constructor and the signature of bind stay as they are, so the adapter needs no change.

Take a holder that binds an order whose readyForPickup() is the first check to match, and then one that matches onTheWay(). Today both show their own string in the layout's colour. With the change, the first shows the same scr_3_0_b_shopping_order_txt_6 string in lem_green, and the second shows scr_7_1_b_ongoing_order_otw in the layout's colour again. A test should bind those two orders to one holder in that sequence and check text and colour after each bind. It should also bind an order that matches no check and then a preparing one, to confirm that the line is hidden and then returns in its default colour.

@@ -23,6 +23,10 @@
     private val listener: OrderListener,
     private val uiHelper: UIHelper
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The info line's colours as the layout sets them, read before any bind changes them, so that a
+    // recycled row can go back to them.
+    private val defaultInfoColors = binding.orderInfoText.textColors
+
      fun bind(order: Order) {
         binding.apply {
             orderDateVal.text = order.orderDate
@@ -60,19 +64,27 @@
                     order.totalItems
                 )
             }
-            // Made visible first, so a recycled row that an earlier bind hid shows again when a
-            // status matches.
+            if (order.progressStatus.preparing() || order.progressStatus.ready())
+                showInfo(R.string.scr_7_1_b_ongoing_order_preparing)
+            else if (order.progressStatus.readyForPickup())
+                showInfo(R.string.scr_3_0_b_shopping_order_txt_6, highlight = true)
+            else if (order.progressStatus.onTheWay())
+                showInfo(R.string.scr_7_1_b_ongoing_order_otw)
+            else orderInfoText.toInvisible()
+        }
+    }
+
+    /**
+     * Shows the info line, green if highlighted and in the layout's colours otherwise. Visibility
+     * and colour are set every time, because an earlier bind may have changed them.
+     */
+    private fun showInfo(textRes: Int, highlight: Boolean = false) {
+        binding.apply {
             orderInfoText.toVisible()
-            if (order.progressStatus.preparing() || order.progressStatus.ready())
-                orderInfoText.text =
-                    root.context.getString(R.string.scr_7_1_b_ongoing_order_preparing)
-            else if (order.progressStatus.readyForPickup())
-                orderInfoText.text =
-                    root.context.getString(R.string.scr_3_0_b_shopping_order_txt_6)
-            else if (order.progressStatus.onTheWay())
-                orderInfoText.text =
-                    root.context.getString(R.string.scr_7_1_b_ongoing_order_otw)
-            else orderInfoText.toInvisible()
+            orderInfoText.text = root.context.getString(textRes)
+            if (highlight)
+                orderInfoText.setTextColor(ContextCompat.getColor(root.context, R.color.lem_green))
+            else orderInfoText.setTextColor(defaultInfoColors)
         }
     }
 
